The number beside an entrance on the news tab is only ever checked on the way up: a message arrives and the count rises. Nothing checks that it falls again once the message has been read, and the notice case works with a single notice, so it cannot tell "this one is read" from "all of them are read". A wrong unread number misleads a doctor about waiting messages. The news tests should also cover counts falling for notices and system messages, a second notice staying unread, and one entrance's count not disturbing another's. Keep every existing check.

The first test ends by delivering a discussion message, posting `Events.NewsChangeEvent` and polling until the item at position 1 has a `count` of 1. That is the only wait on an entrance's number in these lines, and it is an upward one. It also never states where the count started, so the words "must raise" in its comment are stronger than what the poll proves. If the entrance already stood at 1 before the delivery, the poll would be satisfied at once.

The notice case has a different blind spot. It delivers one notice, opens the tab, clicks row 0, asserts that the list holds 1 row and opens it. With a single notice there is no neighbour that could be marked by mistake. A detail screen that marked every notice of its type as read would look exactly like one that marked only the notice it shows.

The system message case waits until the stub reports `isRead` as "1", then lets more than 20 polls go by, and finally checks that no toast appeared. That shows the read request reached the server quietly. It says nothing about the tab from which the message was opened, and it has no way to, because `systemMessage` opens its own tab in a local variable and returns only the detail activity.

So what I need is a way to wait for a given entrance to show a given number, plus access to the tab after a message has been read. I put the waiting in `untilCount`, which takes the tab, the position and the expected count, and the item lookup in `entrance`. The same anonymous `Callable` would otherwise be spelled out in several tests with only two numbers differing, and the file already favours small static helpers such as `rows`.

In `untilCount` I check that the list has more rows than the requested position before reading the item. The present poll goes straight to position 1. That is fine when the tab is settled, but my new waits run right after `newsTab`, which probably promises no more than one loaded row. Asking for position 2 too early should mean another poll, not an exception out of the list.

For the system message I make `systemMessage` take the tab as a parameter. The alternative is to keep the tab in a field of the test class, but that hides which test depends on it. The parameter costs one extra expression at each of the two callers. The friend request test simply passes `newsTab()`, so it opens the tab and then the message in the same order as before. The helper no longer touches instance state, so it can be static like the other helpers.

The two-notice test shares the path from tab to detail with the existing one, so I move that path into `firstNotice`. It takes the expected number of notices, which keeps the row count assertion in place: the old test passes 1 and the new one passes 2. Everything the old test does once the detail is open remains as it is.

The order of the notice list is something I do not want to fix by accident. Two notices delivered back to back may be listed newest first or oldest first, and nothing in these lines says which. The new test therefore waits until the detail shows either of the two texts, and works out from that text which id was opened. If the sort order changes later, for a good reason, this test has nothing to say about it.

As a worked example, take a meeting notice and a training notice, both unread, and suppose the meeting one opens. The stored list must have 2 entries. For the meeting entry `read` is true, so both its local `isRead` and the stub's value must equal "1". For the training entry `read` is false, so neither may equal "1". After the change event the notice entrance must go from 2 to 1. A screen that marked both would fail on the training entry, whereas the present single-notice setup has no second entry to fail on.

I compare against "1" instead of asserting "0" for the unread notice. These lines establish that "1" means read, but not how an unread message is represented; it could be "0" or simply absent. For the same reason I use `optString` on the stub's entry, since `getString` would throw if the key were missing and turn a correct result into an error.

The second example is the discussion entrance. Today a count that started at 1 would let the poll succeed immediately after the event. With the baseline in place, position 1 must show 0 first and then reach 1, so the rise is real. I also assert afterwards that position 0 still shows 1, because the notice in that test is never opened. A reload that mixed up its types or reset the other entrances would be caught there.

The downward waits rest on two assumptions. The first is that `count` means unread messages and not all stored ones. The word "counts" and the entrance's purpose point that way, but the existing single-message case fits both readings, so it still has to be checked by running the new cases. If it counted everything stored, the wait for 1 after two notices would never finish, and that would be worth knowing in itself.

The second assumption is that the tab still listens while a screen opened from it is in front. In these tests the tab's activity is probably never paused, since the next screen is built separately from the intent. I post `NewsChangeEvent` explicitly, as the first test does for a background sync, so that the tests do not depend on whether the detail screens announce the reading themselves. If one of them does, the extra event should only cause another reload.

In the system message test, the position of the new wait matters. I place it after the toast assertion, so that assertion still covers just the opening and reading of the message and is not muddied by the reload I trigger. Before opening, the test waits for position 2 to show 1; afterwards it must come down to 0. Together with the notices going from 2 to 1, that pins both a partial and a complete fall, which is where an unread count is most likely to go wrong.

@@ -94,6 +94,23 @@
             }
         });
         return tab;
+    }
+
+    /** The tab's item at a position: 0 is notices, 1 discussions, 2 system messages. */
+    private static ListItemHomeNews entrance(NewsFragment tab, int position) {
+        return (ListItemHomeNews) rows(tab).getItemAtPosition(position);
+    }
+
+    /**
+     * Waits for an entrance of the tab to show exactly this count. A row that is not there yet is
+     * waited for too.
+     */
+    private static void untilCount(final NewsFragment tab, final int position, final int count) throws Exception {
+        App.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(tab).getCount() > position && entrance(tab, position).count == count;
+            }
+        });
     }
 
     private static ListView rows(NewsFragment tab) {
@@ -137,14 +154,12 @@
         assertTrue(news.boxes.get("1").get("1:" + chat).getBoolean("deleted"));
 
         // A discussion message arriving while the tab is open must raise the discussion entrance
-        // (row 1) to a count of one after the change event.
+        // (row 1) from zero to a count of one after the change event.
+        assertEquals(0, entrance(tab, 1).count);
         news.deliver("1", "3", "d7", "病例讨论组", "明天查房");
         BusProvider.post(new Events.NewsChangeEvent());   // as a background sync posts it
-        App.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListItemHomeNews) rows(tab).getItemAtPosition(1)).count == 1;
-            }
-        });
+        untilCount(tab, 1, 1);
+        assertEquals(1, entrance(tab, 0).count);   // the notice, never opened, is still counted
     }
 
     @Test
@@ -212,18 +227,57 @@
                 UserUtils.getLogin_name(), type);
     }
 
+    /** Opens the first row of the notice list, which must hold exactly this many notices. */
+    private static NewsNoticeDetailActivity firstNotice(NewsFragment tab, int count) throws Exception {
+        shadowOf(rows(tab)).performItemClick(0);
+        NewsNoticeListActivity notices = App.next(tab.getActivity(), NewsNoticeListActivity.class);
+        ListView list = notices.findViewById(R.id.lv);
+        assertEquals(count, list.getCount());
+        shadowOf(list).performItemClick(0);
+        return App.next(notices, NewsNoticeDetailActivity.class);
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() throws Exception {
+        String meeting = news.newId();
+        news.deliver("1", "2", meeting, "护士长", "周一例会").put("sender_to", "全体护士");
+        String training = news.newId();
+        news.deliver("1", "2", training, "护士长", "周五培训").put("sender_to", "全体护士");
+        NewsFragment tab = newsTab();
+        untilCount(tab, 0, 2);
+
+        // The order of the list is not this test's concern: the text shown tells which of the two
+        // was opened.
+        final NewsNoticeDetailActivity detail = firstNotice(tab, 2);
+        App.until(new Callable<Boolean>() {
+            public Boolean call() {
+                String content = text(detail, R.id.tv_content);
+                return content.equals("周一例会") || content.equals("周五培训");
+            }
+        });
+        String opened = text(detail, R.id.tv_content).equals("周一例会") ? meeting : training;
+
+        // Only the opened notice is read, in the local store as well as on the stub.
+        List<MessagesDB> stored = local("2");
+        assertEquals(2, stored.size());
+        for (MessagesDB notice : stored) {
+            boolean read = opened.equals(notice.id);
+            assertEquals(notice.content, read, "1".equals(notice.isRead));
+            assertEquals(notice.content, read,
+                    "1".equals(news.boxes.get("1").get("2:" + notice.id).optString("isRead")));
+        }
+
+        // Once the tab reloads, its notice entrance counts just the one left.
+        BusProvider.post(new Events.NewsChangeEvent());
+        untilCount(tab, 0, 1);
+    }
+
     @Test
     public void noticeListOpensNoticeReadOnServer() throws Exception {
         String id = news.newId();
         // sender_to holds the recipient names the detail screen shows.
         news.deliver("1", "2", id, "李娜", "下午三点开会").put("sender_to", "张伟、王芳");
-        NewsFragment tab = newsTab();
-        shadowOf(rows(tab)).performItemClick(0);
-        NewsNoticeListActivity notices = App.next(tab.getActivity(), NewsNoticeListActivity.class);
-        ListView list = notices.findViewById(R.id.lv);
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        final NewsNoticeDetailActivity detail = App.next(notices, NewsNoticeDetailActivity.class);
+        final NewsNoticeDetailActivity detail = firstNotice(newsTab(), 1);
         // The detail fills its content asynchronously, so the test waits for the text before
         // checking the other fields.
         App.until(new Callable<Boolean>() {
@@ -257,9 +311,8 @@
         assertEquals("病例讨论组", chat.getStringExtra("name"));
     }
 
-    /** Opens the only system message from the news tab. */
-    private Activity systemMessage() throws Exception {
-        NewsFragment tab = newsTab();
+    /** Opens the only system message from the given news tab. */
+    private static Activity systemMessage(NewsFragment tab) throws Exception {
         // Row 2 is the system entrance. The detail class depends on the message, so it is built
         // from the started intent's class name rather than a fixed class.
         shadowOf(rows(tab)).performItemClick(2);
@@ -274,7 +327,9 @@
     public void systemMessageOpensAndIsReadWithoutError() throws Exception {
         final String id = news.newId();
         news.deliver("1", "4", id, "系统消息", "您的资料已审核通过");
-        Activity detail = systemMessage();
+        NewsFragment tab = newsTab();
+        untilCount(tab, 2, 1);
+        Activity detail = systemMessage(tab);
         assertEquals("您的资料已审核通过", text(detail, R.id.tv_content));
         assertEquals("1", local("4").get(0).isRead);
         App.until(new Callable<Boolean>() {
@@ -288,6 +343,10 @@
             }
         });
         assertEquals(0, ShadowToast.shownToastCount());   // no error shown
+
+        // With its only message read, the system entrance counts nothing once the tab reloads.
+        BusProvider.post(new Events.NewsChangeEvent());
+        untilCount(tab, 2, 0);
     }
 
     @Test
@@ -295,7 +354,7 @@
         // With msg_status "0" and from "2", the system message opens the add-friend check screen
         // with its accept row visible.
         news.deliver("1", "4", news.newId(), "系统消息", "李娜 请求添加您为好友").put("msg_status", "0").put("from", "2");
-        final Activity check = systemMessage();
+        final Activity check = systemMessage(newsTab());
         assertTrue(check instanceof NewsSystemAddFriendCheckActivity);
         assertEquals(View.VISIBLE, check.findViewById(R.id.llyt_add).getVisibility());
         // Accepting must reveal the status button, return RESULT_AGREE, make users 1 and 2 friends
